The calendar service only ever asks for trade calendars for four fixed market codes. An app that shows another market has no way to get that market's trading days through this service. Let whoever creates the service name additional market codes to be fetched along with the standard four. A newly named market should get its calendar promptly, even when a recent cache file written without it already exists, rather than waiting for that file to age. Services created the way they are today must request the same markets, at the same times, as before.

The request is built from a literal array of four units, for codes 0, 2, 0x40 and 0x42, all with the same start and end day. Nothing about the instance feeds into that array, and the constructor takes only a context and a looper. So the set of markets is a compile-time fact, and a screen that needs trading days for any other code gets nothing from here, however often the service starts.

The other half of the pipeline is probably not limited in this way. The response holds a map keyed by market code, and the header comment says each non-empty calendar goes into UPMarketDataCache. If an additional code is in the request and the server answers it, the existing apply and save steps should carry it through. The work is therefore about what gets asked for, and when.

The market list belongs at construction. The service manager creates the service with a context and a looper, and that call has to keep compiling and behave the same. I keep the two-argument constructor and have it delegate with an empty array to a new one that also takes a short array. A setter would allow the set to change while a request is being assembled on the handler thread, and I would then have to define what a change means halfway through a load. A final field filled in the constructor avoids that question.

The argument means extra markets, not a replacement list. Other code probably relies on the four standard calendars being there, so a caller who adds one market should not be able to drop the rest by accident. The four codes move into a DEFAULT_MARKETS constant, and the request always starts with them in their present order.

Callers may repeat a code or name a standard one. I collect the extras in a LinkedHashSet and then take the default codes out of it. The set removes duplicates, the linked variant keeps the caller's order, and no market is requested twice. Copying into a set also means that later writes to the caller's array have no effect.

Take the extras 0x40, 5, 5, where 5 is just an arbitrary example code. Today there is no place to pass them and the request has four units. With the new constructor the set ends up holding only 5, so the request has five units: 0, 2, 0x40, 0x42 and then 5. With no extras the array length is four plus zero, with the same four codes in the same order and the same day range, so the default request is unchanged.

Widening the request alone is not enough, because of the cache file. When the file exists, the present code queues its application and then decides on a refresh purely by age, at 12 hours or more. Suppose an app starts passing market 5 while a three-hour-old file holds only the standard four. The age is 10,800,000 ms against a limit of 43,200,000, so no request follows, and the new market stays empty until some start after the file has aged. That would make the option look broken for the first half day.

The fix is to look at what the file holds as well as how old it is. I do that where the file is loaded anyway, in the handler branch that applies the cache. Reading the file inside needsRefresh would mean loading it twice, and on whatever thread calls start, which may well be the main one. A separate file name per market set would avoid the check, but it would leave stale files behind and throw away calendars that are still perfectly good.

There is an ordering trap here. With an expired file, needsRefresh queues the apply step and returns true, after which the start itself is expected to send a request. If the handler runs in between, it could find a market missing and send a request of its own, and the same calendars would be fetched twice. So I compute the expiry first and send its negation along as the message argument. The handler looks for missing markets only when that flag is true, that is, only when the age check has not already called for a request.

With a 13-hour-old file the age is 46,800,000 ms. The file is applied and needsRefresh returns true, exactly as now, and the flag is false, so the handler adds nothing. With the three-hour-old file the flag is true, market 5 is missing from the map, and the handler sets the state to loading and queues one request. I also test isLoading there, because two starts close together can each queue an apply step, and the second must not ask again while the first request is still running.

What counts as missing needs some care. I compare against the keys of the map and not the length of each calendar. A market the server answered with an empty array has been answered, and asking again on every start would not help. If the server leaves the key out altogether, each later start that finds a fresh file asks once more. It does not loop, because the check runs only when the cache is applied and not when a response arrives. One request per start seems a fair price for a code the server may begin to support later.

A file that cannot be loaded gives null, and a loaded response may have a null map. With extras configured, both count as missing, because the extra calendars are certainly not available from that file. Without extras the check returns false before it looks at the cache at all, so a default service makes no request that it does not make today. I deliberately keep that early exit, since changing how the standard four recover from an unreadable file is a separate matter from this option.

One risk remains on the server side. Everything travels in a single request, so if the server rejects the whole call because of one unknown code, the standard calendars fail with it, and the header comment says failures are retried after a minute. Whether the server behaves that way still has to be checked. Splitting the extras into a second request would isolate them, but then two responses would compete for one cache file, which is a worse problem to own. I note in the constructor comment that the codes must be ones the server knows. The header comment also has to change, since it speaks of four codes and of a missing or aged file as the only reasons for a refresh.

Tests should pin down the default service first: four units in order, and no request when the file is fresh. Then, with extras, they should cover duplicates and standard codes being folded away, a fresh file without the market causing exactly one request, a fresh file with the market causing none, and an expired file causing one and not two. A case with an empty array stored for the extra market should also cause no request, and an unreadable fresh file should cause one only when extras are configured.

@@ -1,8 +1,9 @@
 /*
- * Fetches the trade calendars for four market codes, covering 400 days before and after today, and
- * puts each non-empty one into UPMarketDataCache. start() first checks the cache file: if it
- * exists, its contents are applied at once through a queued message, and a network request follows
- * only when the file is missing or at least 12 hours old. The response callback posts the result
+ * Fetches the trade calendars for four default market codes, plus any extra ones given at
+ * construction, covering 400 days before and after today, and puts each non-empty one into
+ * UPMarketDataCache. start() first checks the cache file: if it exists, its contents are applied at
+ * once through a queued message, and a network request follows only when the file is missing, at
+ * least 12 hours old, or without an entry for an extra market. The response callback posts the result
  * back to the handler thread, where it is applied and written to the file, while failures queue a
  * new request one minute later. The state field moves from LOADING to SUCCEED or FAILED, and
  * isLoading blocks overlapping starts.
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,8 +48,35 @@
      */
     private final ObjectFileCache<GetMarketTradeCaleRsp> calendarCache;
 
+    /**
+     * Markets that every instance requests, in request order.
+     */
+    private static final short[] DEFAULT_MARKETS = {0, 2, 0x40, 0x42};
+
+    /**
+     * Markets requested after the default ones; holds no duplicates and no default market.
+     */
+    private final Set<Short> extraMarkets;
+
     public CalendarService(Context context, Looper looper) {
+        this(context, looper, new short[0]);
+    }
+
+    /**
+     * Also fetches the calendars of the given markets. Default markets and repeated codes in the
+     * array are ignored, since each market is requested only once.
+     *
+     * @param markets extra market codes known to the server, must not be null
+     */
+    public CalendarService(Context context, Looper looper, short[] markets) {
         super(context, looper);
+        extraMarkets = new LinkedHashSet<>();
+        for (short market : markets) {
+            extraMarkets.add(market);
+        }
+        for (short market : DEFAULT_MARKETS) {
+            extraMarkets.remove(market);
+        }
         requester = LoginRequestFactory.getDefaultHqService(context);
         calendarCache = new ObjectFileCache<>(context.getFilesDir(), "up_sdk_market_calendar_v2.dat");
     }
@@ -88,6 +117,12 @@
                 if (cache != null) {
                     applyTradeCalendar(cache);
                 }
+                // The flag is true only when the file's age did not already call for a request, so
+                // a missing extra market never leads to a second one.
+                if (Boolean.TRUE.equals(msg.obj) && !isLoading() && lacksExtraMarket(cache)) {
+                    state = STATE_LOADING;
+                    sendDelayed(RequestHandler.ACTION_REQUEST_CALENDAR, null, 0);
+                }
                 break;
         }
         return true;
@@ -113,8 +148,26 @@
         if (!cacheFile.exists()) {
             return true;
         }
-        sendDelayed(RequestHandler.ACTION_APPLY_CALENDAR_CACHE, null, 0);
-        return (System.currentTimeMillis() - cacheFile.lastModified()) >= 12 * 3600000;
+        boolean expired = (System.currentTimeMillis() - cacheFile.lastModified()) >= 12 * 3600000;
+        // The argument tells the handler whether to look for missing extra markets; an expired
+        // file is refreshed anyway.
+        sendDelayed(RequestHandler.ACTION_APPLY_CALENDAR_CACHE, !expired, 0);
+        return expired;
+    }
+
+    /**
+     * Tells whether the cached response has no entry for at least one extra market. An entry with
+     * an empty calendar counts as present, because the server has already answered for it. Without
+     * extra markets the result is always false, even when nothing could be loaded.
+     */
+    private boolean lacksExtraMarket(GetMarketTradeCaleRsp cache) {
+        if (extraMarkets.isEmpty()) {
+            return false;
+        }
+        if (cache == null || cache.mapTradeCale == null) {
+            return true;
+        }
+        return !cache.mapTradeCale.keySet().containsAll(extraMarkets);
     }
 
     // 请求交易日历
@@ -128,12 +181,16 @@
         // The window is 400 days on each side of today, cast to int for the request units.
         int startDay = (int) DateUtils.daysBefore(new Date(), 400);
         int endDay = (int) DateUtils.daysAfter(new Date(), 400);
-        req.vMarketUnit = new MarketTradeCaleUnit[]{
-                new MarketTradeCaleUnit((short) 0, startDay, endDay),
-                new MarketTradeCaleUnit((short) 2, startDay, endDay),
-                new MarketTradeCaleUnit((short) 0x40, startDay, endDay),
-                new MarketTradeCaleUnit((short) 0x42, startDay, endDay)
-        };
+        // The default markets always come first, followed by the extra ones.
+        MarketTradeCaleUnit[] units = new MarketTradeCaleUnit[DEFAULT_MARKETS.length + extraMarkets.size()];
+        int index = 0;
+        for (short market : DEFAULT_MARKETS) {
+            units[index++] = new MarketTradeCaleUnit(market, startDay, endDay);
+        }
+        for (short market : extraMarkets) {
+            units[index++] = new MarketTradeCaleUnit(market, startDay, endDay);
+        }
+        req.vMarketUnit = units;
         MarketRequest request = new MarketRequest(requester.createMarketTradeCale(req));
         HttpRequestSender.sendRequest(context, request, this);
     }
